While a `TodoCard` is loading, it still behaves partly like a finished card. A tap runs its action, the "new" ribbon appears, and the title and description are only invisible, so screen readers can still read them out. When loading ends, the text also becomes narrower if the task has a status icon.

A loading card should be a pure placeholder. It should ignore taps, show no ribbon, expose no task text and be reported to accessibility services as in progress. It should also already leave room for the status icon. Loaded cards must look and behave as they do today.

`TodoCard` takes a `showLoading` flag, but only part of the card respects it. The badge receives the flag, the status icon is skipped, and the text column draws shimmer bars. The click handling and the ribbon never look at it, and the bars themselves are built from the real strings. The result is a card that looks like a placeholder but still acts on, and exposes, data that is probably not final yet.

The tap is the most serious part. The `clickable` modifier uses `enabled = active`, so a card with `active = true` and `showLoading = true` accepts a tap and runs `action`. The user is looking at grey bars at that moment and cannot know what they are opening. The condition has to become `active && !showLoading`, which leaves an inactive card disabled exactly as before.

I keep the `clickable` modifier in place and only change its `enabled` argument. Attaching the modifier only after loading would also block the tap, but it would change the modifier chain between the two states, and the node would lose its role as one merged semantics element while loading. A disabled `clickable` still merges its descendants, so the card stays a single item for accessibility services in both states.

The ribbon has the same cause. It is guarded by `isNew` alone, so a loading card can show it over a badge that is itself told to load. Marking a placeholder as new says something about a task the user cannot see yet. I add `!showLoading` to that guard and leave the surrounding `Box` alone, so the ribbon's position on a loaded card does not move.

The text column needs more than a changed condition. In the loading branch there are three `Text` calls: two receive `title` and one receives `description`, and each ends its modifier chain with `alpha(0f)`. Alpha affects drawing only. The strings remain in the semantics tree, and because the card merges its descendants, they become part of what the card exposes. A screen reader can therefore announce the title twice, followed by the description, for a card that visually shows nothing but bars.

One option is to keep those three calls and put `clearAndSetSemantics` on each of them. That would hide the text, but the branch would still lay out strings nobody is meant to see, and would still choose a colour from `active` for invisible glyphs. The cleaner fix is that the bars never receive the strings. I move them into a small private composable, `LoadingBars`, which has no parameters and so cannot leak anything.

The first bar still has to be a `Text`. Its height today comes from the `textBold16` style, and a fixed dp height would stop following the user's font scale. An empty string still measures one line in Compose, so a `Text` with `""` and the same style gives the same one-line height. I clear its semantics so that no empty text node contributes to the card. The other two bars have a fixed height of 6 dp, so a `Spacer` with the same 8 dp top padding and shimmer background is enough for each of them.

With the text gone, a loading card would have nothing to tell a screen reader except that it is disabled. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the card while it loads, which is how Compose describes indeterminate progress. The platform supplies the spoken wording, so I need no new string resource or translation. Outside loading the property is not set at all.

The last gap is the layout. The call to `StatusIcon` is skipped while loading, so the weighted text column takes the icon's width too. When loading ends, a style with an icon brings in a 24 dp image, and the column shrinks by that amount. The fix is to always call `StatusIcon` and let it decide: with a non-zero `iconRes` it places an empty 24 dp `Spacer` while loading, and the `Image` afterwards.

That decision belongs inside `StatusIcon` because the `iconRes != 0` check is there. Reserving 24 dp at the call site would leave a gap for styles without an icon, and the column would then jump the other way, growing by 24 dp when loading ends. If the style passed during loading differs from the final one, the width can still change, but the card can only work from the style it is given. The `Spacer` carries no `statusIcon` tag, so a test that expects no icon during loading still finds none.

Take a card with the title "Pay rent", the description "Due Friday", `active = true`, `isNew = true`, `showLoading = true` and a style whose icon resolves. Under the present lines, `enabled` is true and a tap runs the action, the ribbon is drawn, the semantics contain "Pay rent" twice and "Due Friday" once, and no space is kept for the icon. Under the new lines, `enabled` is false, there is no ribbon, neither string is present, the card reports indeterminate progress, and 24 dp are reserved.

The same card with `showLoading = false` is the control. `active && !showLoading` evaluates to true, the ribbon guard is true, and `StatusIcon` goes to the `Image` with the same tag, size, alignment and alpha as now. With `active = false` and loading finished, `enabled` is false as it is today, and the icon keeps its 0.5 alpha. Nothing in the public signature of `TodoCard` changes, so callers need no adjustment.

Tests should cover the loading state from each of these sides. A click on `card_0` with `active = true` and `showLoading = true` must not call the action, while the same click after loading must call it. No node, merged or unmerged, should contain the title or description during loading, and the card should carry the indeterminate progress info. A loaded card should not carry it. It is also worth checking that the `statusIcon` tag exists only once loading is over.

The comments have to follow the behaviour. The note beside the click handling speaks only of inactive cards, and the one above the icon describes the two 8 dp spacers meeting whenever the icon is hidden, which now happens only for a style without an icon. The explanation of `background` before `alpha(0f)` goes away with the chains it describes. I also add a preview with both `showLoading` and `isNew` set, since that combination shows at a glance whether the ribbon stays away and the bars keep their shape.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,13 +56,20 @@
 ) {
     Card(elevation = 4.dp) {
         // remember(action) keeps the same wrapper lambda across recompositions until a different
-        // action is passed. Tying enabled to active makes an inactive card ignore taps.
+        // action is passed. An inactive card ignores taps, and so does a loading one, because the
+        // user cannot see yet what the tap would open.
         val mod = Modifier
             .testTag("card_$index")
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // A loading card has no text, so this is what screen readers get instead.
+                if (showLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
-                enabled = active,
+                enabled = active && !showLoading,
                 onClick = An.click("task", actionUri, remember(action) { { action() } }),
             )
 
@@ -77,10 +88,11 @@
                     .alpha(if (todoStatus == TodoStatus.FUTURE) 0.5f else 1f),
             ) {
                 // The badge sits in its own Box so that the ribbon, when isNew is true, is drawn
-                // over the badge's bottom edge rather than beside it.
+                // over the badge's bottom edge rather than beside it. A loading card never shows
+                // the ribbon, since a placeholder is not a new task.
                 Box(Modifier.align(Alignment.CenterVertically)) {
                     TodoBadge(Modifier, showLoading, taskStyle.iconImage)
-                    if (isNew) Box(Modifier.align(Alignment.BottomCenter)) {
+                    if (isNew && !showLoading) Box(Modifier.align(Alignment.BottomCenter)) {
                         Ribbon()
                     }
                 }
@@ -101,11 +113,15 @@
                 )
 
                 Spacer(Modifier.padding(start = 8.dp))
-                // When the icon is hidden, the two 8 dp spacers sit side by side, so the text
-                // still ends 16 dp plus the row's 8 dp end padding from the card edge.
-                if (!showLoading) {
-                    StatusIcon(iconStr = taskStyle.actionImage, active = active)
-                }
+                // StatusIcon keeps the icon's width while loading, so the text column does not
+                // shrink when the icon appears. For a style without an icon, the two 8 dp spacers
+                // sit side by side, so the text still ends 16 dp plus the row's 8 dp end padding
+                // from the card edge.
+                StatusIcon(
+                    iconStr = taskStyle.actionImage,
+                    active = active,
+                    showLoading = showLoading,
+                )
                 Spacer(Modifier.padding(start = 8.dp))
             }
         }
@@ -116,12 +132,16 @@
 private fun RowScope.StatusIcon(
     iconStr: String?,
     active: Boolean,
+    showLoading: Boolean,
 ) {
     // The returned pair holds a drawable id and a string id. An icon id of 0 means nothing is
-    // drawn, so painterResource is never called with 0.
+    // drawn and no space is taken, so painterResource is never called with 0.
     val (iconRes, labelRes) = statusIconFor(iconStr)
 
-    if (iconRes != 0) {
+    if (iconRes != 0 && showLoading) {
+        // Same size as the image below, so the row keeps its layout when loading ends.
+        Spacer(Modifier.size(24.dp))
+    } else if (iconRes != 0) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = stringResource(labelRes),
@@ -147,41 +167,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // background comes before alpha(0f) in each chain, so the shimmer is drawn outside the
-        // transparent layer and stays visible while the glyphs are hidden. The first bar keeps the
-        // title's style to get a one-line title height, and the other two are fixed at 6 dp.
         if (showLoading) {
-            Text(
-                title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(shimmerAnimation())
-                    .alpha(0f),
-                color = if (active) AppTheme.colors.colorBlack else AppTheme.colors.textDisabled,
-                style = AppTheme.typography.textBold16,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                title,
-                Modifier
-                    .padding(top = 8.dp)
-                    .height(6.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .background(shimmerAnimation())
-                    .alpha(0f),
-            )
-            Text(
-                description,
-                Modifier
-                    .padding(top = 8.dp)
-                    .height(6.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .background(shimmerAnimation())
-                    .alpha(0f),
-            )
+            LoadingBars()
         } else {
             // With an empty description the title may wrap to 2 lines and no description row
             // follows. Otherwise the title is one line and the description below it gets up to 2
@@ -213,6 +200,34 @@
 }
 
 /**
+ * Stands in for the title and description while the card loads. The bars never receive the real
+ * strings, so nothing can read out text that the user cannot see.
+ */
+@Composable
+private fun LoadingBars() {
+    // An empty Text still measures one line of its style, so this bar is as tall as a one-line
+    // title at any font scale. The other two bars are fixed at 6 dp.
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(shimmerAnimation())
+            .clearAndSetSemantics {},
+        style = AppTheme.typography.textBold16,
+        maxLines = 1,
+    )
+    repeat(2) {
+        Spacer(
+            Modifier
+                .padding(top = 8.dp)
+                .height(6.dp)
+                .fillMaxWidth()
+                .background(shimmerAnimation()),
+        )
+    }
+}
+
+/**
  * Uses FUTURE status, so this preview shows the half-opacity layout with a one-line title and a
  * description.
  */
@@ -232,6 +247,25 @@
 }
 
 /**
+ * Sets isNew together with showLoading, so this preview shows the shimmer bars without a ribbon.
+ */
+@Preview
+@Composable
+private fun PreviewTodoLoading() {
+    DefaultNuvoTheme {
+        TodoCard(
+            title = "Title",
+            description = "Description",
+            todoStatus = TodoStatus.FUTURE,
+            taskStyle = TaskStyle(iconImage = "", actionImage = ""),
+            showLoading = true,
+            active = true,
+            isNew = true,
+        )
+    }
+}
+
+/**
  * The empty description exercises the branch with a two-line title and no description text.
  */
 @Preview
